When the bound layout does not match what this binding expects, `bind` fails in two very different ways.

- A missing `recyclerView` gives a clear message naming the field.
- The id sitting on a different widget class, or a root that is not a `LinearLayout`, gives a bare cast failure. That failure does not say which field or what was found.

This layout mixes the old support `RecyclerView` with androidx pieces, so a wrong widget class is a realistic mistake. It should be reported as clearly as a missing view: the exception should name the binding field and the class actually found.

Layouts that are correct must bind exactly as they do today.

Today `bind` looks up `R.id.recyclerView` and assigns the result straight to a `RecyclerView` local. The lookup is generic, so the cast happens at that assignment. If the view under the id is some other class, a `ClassCastException` is thrown there, before the null check runs. The root gets the same treatment: `(LinearLayout) rootView` is a plain cast inside the constructor call. Both behaviours are documented in comments, but neither produces a message that names the binding field. The caller only gets the platform's generic cast text, which names two classes and nothing about which part of the layout is wrong.

By contrast, the missing-view case is handled carefully. The labelled block breaks out with the field name, and the method throws "Missing required view with ID: recyclerView".

The likeliest real-world trigger is the support-versus-androidx split. The file imports `android.support.v7.widget.RecyclerView` while using androidx annotations and `ViewBinding`. If the layout XML ever declares `androidx.recyclerview.widget.RecyclerView`, the view exists, but it is not the type this class stores. Today that surfaces as an opaque cast failure inside `bind`, which looks like a bug in the binding rather than a mismatch in the layout.

I want a wrong type to go through the same labelled-block mechanism as a missing view.

- The lookup lands in a plain `View`.
- A null still breaks out with "recyclerView" and ends in the same `NullPointerException` with the same text.
- A non-null view that is not a `RecyclerView` breaks out with the same field name plus the found class name.
- Only after that is the view cast, and the cast is now guaranteed to succeed.
- The root is checked with `instanceof LinearLayout` before the constructor runs. A mismatch breaks out with "rootView" and the root's class name.

After the block, the method throws a `ClassCastException` if a wrong-type name was recorded, and the existing `NullPointerException` otherwise.

I keep `ClassCastException` as the exception type for type mismatches rather than switching to something like `IllegalStateException`. Anything that catches or expects the current failure keeps working; only the message becomes useful. The message mirrors the existing one: "Wrong type for view with ID: " plus the field name, then the found class in parentheses, built with `concat` like the missing-view text.

I also keep the order of checks as it is now. The child lookup happens before the root is examined. So a root that is the wrong type and also lacks the child still reports the missing `recyclerView`, as it does today. A wrong-typed child still fails before the root is looked at, just as the assignment cast did.

Two examples show the difference.

- Root is a `FrameLayout` holding a support `RecyclerView` with the right id. Today the lookup succeeds, and `(LinearLayout) rootView` throws a cast failure that mentions neither binding field. Afterwards the method throws `ClassCastException` with "Wrong type for view with ID: rootView (found android.widget.FrameLayout)".
- Root is a `LinearLayout`, but the id sits on `androidx.recyclerview.widget.RecyclerView`. Today the assignment throws. Afterwards the message reads "Wrong type for view with ID: recyclerView (found androidx.recyclerview.widget.RecyclerView)".

A correct layout is unaffected. It reaches the same constructor call with the same two views. `LuckyBagChooseTeamDialog` calls `bind(view)` and keeps its binding, so it sees no difference.

Several comments become false and need mending.

- The class header promises only a `NullPointerException` story and should mention the new type failure.
- The comment above the label says the break can carry only the name `recyclerView`; it can now also carry `rootView`.
- The two comments describing a `ClassCastException` "on assignment" and from the root cast describe behaviour that no longer exists, so they get rewritten to describe the new checks.

The `inflate` overloads need nothing: they end in `bind` and inherit the clearer failures.

A second local records the found class name and starts as null. The final branch keys off that local, so the missing-view path keeps its exact text. `missingId` keeps its name even though it now also names mistyped views. It is a local, so nothing outside depends on it, and renaming it would only widen the change.

A test should pin four outcomes:

- a correct `LinearLayout` root with a support `RecyclerView` binds, and both fields are the same instances as the views passed in;
- a missing id still yields `NullPointerException` with "Missing required view with ID: recyclerView";
- a plain `View` under the id yields `ClassCastException` whose message names `recyclerView` and `android.view.View`;
- a `FrameLayout` root with a valid child yields `ClassCastException` naming `rootView`.

It should also check that a wrong root with no child still reports the missing view, which locks down the order of checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose LinearLayout root holds one support RecyclerView. Both inflate overloads
  * end in bind, which fails with a NullPointerException naming recyclerView if no view with that id
- * exists under the root.
+ * exists under the root, and with a ClassCastException naming the binding field and the class found
+ * if the view under that id is not a RecyclerView or the root is not a LinearLayout.
  */
 package app.binding;
 
@@ -52,23 +53,40 @@
 
     @NonNull
     public static DialogLuckyBagChooseTeamBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with the name of its binding field.
+        // A missing view breaks out of the block with the name of its binding field; a view of the
+        // wrong type breaks out with that name and also records the class actually found.
         int id;
         String missingId;
-        // With only one view to find, the break can carry only the name recyclerView.
+        String wrongType = null;
+        // The break carries recyclerView for the child view, or rootView for the root itself.
         missingId: {
             id = R.id.recyclerView;
-            // A view of another type under this id throws ClassCastException on assignment, before
-            // the null check.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            // Look the view up untyped so a view of another type under this id is reported with
+            // the field name instead of failing on assignment.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 missingId = "recyclerView";
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                missingId = "recyclerView";
+                wrongType = found.getClass().getName();
+                break missingId;
+            }
+            RecyclerView recyclerView = (RecyclerView) found;
 
-            // The root must itself be a LinearLayout, otherwise this cast throws
-            // ClassCastException.
+            // The root must itself be a LinearLayout; it is checked after the child so that a
+            // missing recyclerView is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                missingId = "rootView";
+                wrongType = rootView.getClass().getName();
+                break missingId;
+            }
             return new DialogLuckyBagChooseTeamBinding((LinearLayout) rootView, recyclerView);
+        }
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(" (found ").concat(wrongType).concat(")"));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
